Tapping a phone or mail link on a page in the in-app web screen does nothing useful, because every address is left to the web view. Such links should open in the device's dialer or mail app, with the current page staying in place.

The listener's shouldOverrideUrl answers false for every address, which probably tells NormalWebView to let the page load as usual. That is right for web links, but a tel: or mailto: address has no page behind it, so the web view most likely ends up on an error page. The map fragments and the privacy view both open this screen, and help or policy pages are just where contact links tend to appear.

The decision belongs in this callback, since it already receives the address before anything loads and its boolean result is the natural way to claim a link. I want to hand over only those two schemes. Passing on everything that isn't http would be shorter, but it would also change what happens to file, content or custom addresses, and nothing here calls for that. ACTION_VIEW serves both schemes, so there is no need for a separate action for each. A plain startsWith check is enough, because the web view normally reports schemes in lower case.

Today "tel:10086" gives false and goes to the web view. With the change it starts an ACTION_VIEW intent for that address and the callback gives true. "https://example.com/help" gives false today and still does, so ordinary links load as they do now.

A tablet may have no dialer, and some devices have no mail app, in which case startActivity throws ActivityNotFoundException. I catch it, log it through L.e and still return true: letting the web view try the address would only replace the readable page with a failure. The user sees no message then, which I accept because it avoids adding new text. A test should pin down that tel: and mailto: each start one intent carrying the full address and return true, that a missing app still returns true without crashing, and that an https address returns false and starts nothing. I still have to check that NormalWebView passes this result on to its client.

@@ -7,6 +7,9 @@
  */
 package net.fennora.motofun.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -138,7 +141,18 @@
         webView.setOnWebViewActionListener(new NormalWebView.WebViewActionListener() {
             @Override
             public boolean shouldOverrideUrl(NormalWebView webView, String url) {
-                return false;
+                // Only phone and mail links leave the web view; every other URL loads in it.
+                if (!url.startsWith("tel:") && !url.startsWith("mailto:")) {
+                    return false;
+                }
+
+                try {
+                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // The link still counts as handled, so the current page stays in place.
+                    L.e("MotoNormalWebviewFragment", "ActivityNotFoundException e" + e);
+                }
+                return true;
             }
 
             @Override
